The register, grade and book tests sometimes act on a state that has not arrived yet. The wrong-code check takes whatever toast is on screen. The existing-account test submits as soon as the server has stored a code. The book step taps the first row once the list has an adapter, even an empty one. The last poll breaks if the account record has no grade or book yet. Make each step wait for the state it depends on, so that a failure points to the app and not to timing. Every present expectation must still be checked.

These tests drive real screens against a server, so most steps have to wait for something asynchronous. The waiting goes through waitFor, which polls a lambda until it gives a non-null value; the comment on issuedCode describes it in those terms. A wait is therefore only as good as its lambda. Several lambdas here become non-null before the thing the next line needs is true, and one throws while the thing is still missing.

The clearest case is the refusal of a wrong code. The present line compares 验证码错误 with the result of waitFor("toast"), whose lambda is just ShadowToast.getTextOfLatestToast(). Any toast already shown satisfies that lambda. The screen has just sent a verification code, and it may well announce that with a toast of its own.

Suppose the latest toast is "sent" when the wrong code is submitted. Under the present lines waitFor returns "sent" at its first look, and assertEquals fails, although the refusal would have appeared a moment later. When the lambda accepts only the expected text, "sent" is treated as not there yet, polling goes on, and the step ends when 验证码错误 becomes the latest toast. If the refusal never comes, the wait runs out and the test still fails.

I considered clearing the toasts just before the submit instead. That leaves a gap, because a late toast from the send could still arrive after the clearing and be taken for the answer. Waiting for the exact text does not depend on that order. The cost is a less direct failure message, since the wait no longer reports which other text it saw, so I put the expected text into the wait's description.

The second weakness is a difference between the two register tests. The new-user test waits for the code on the server and then for the send button's text to end in " s", which shows that the app has seen the send succeed. The existing-account test does only the first half and submits as soon as issuedCode is non-null. The server stores the code before the app has handled the reply, so the form can be submitted while the screen is still in the middle of its send.

I don't want to copy the countdown wait into the second test, because the two copies would drift apart again. The whole action, which is to enter the number, press send, wait for the code and wait for the countdown, belongs in one helper that returns the code. I call it requestCode, and both tests use it. The new-user test keeps exactly the waits it has now, and the existing-account test gains the missing one. The countdown is a property of the send button, so it should start for an existing number just as for a new one.

The book step has the same kind of fault. It waits until chooseBookRecyclerView has a non-null adapter and then reads data[0]. An adapter can be attached while its data is still empty, for example when the screen sets up the list first and fills it when the books arrive. With an adapter whose data has size 0, the present wait ends at once and data[0] throws an index error. If the wait also requires the data to be non-empty, the same state is simply polled again, and data[0] is read only when there is a first book.

For that condition I use a safe cast to ChooseBookAdapter inside the lambda. A missing adapter and an empty one then both count as not ready. The cast on the bookId line stays a hard cast, so the type the test relies on is still stated there. Since the adapter is now named twice, an import reads better than the full package name.

Just before that, the grade id is read directly after the tap on the grade row, and only later does the test look for the start of ChooseBookActivity. If the app stores the grade as part of an asynchronous step, that read is too early. The start of the book screen is the visible sign that the choice has been handled, so I take that intent first and read getGradeId() afterwards. The check that gradeId / 10 is 7 stays, and so does the check on the activity's class name. The network callback count is still taken before the book screen is built, because fetching the intent does not create the activity.

The last wait fails in the opposite way. Its lambda calls get("gradeId").asInt and get("bookId").asLong on the account record. A JsonObject returns null for a key it doesn't hold, and this account starts with neither choice. Take a record that already holds gradeId 71 but no bookId, with the chosen book being 5. The present comparison passes for the grade and then calls asLong on null, so a NullPointerException leaves the lambda and, probably, the whole wait.

Under the new lines a helper, savedChoice, returns null for that record, so waitFor looks again. Once the record holds 71 and 5, the helper gives Pair(71, 5), which equals the expected pair, and the wait ends. A record with 71 and some other book id gives a pair that does not match, so a wrong book still makes the test fail. I treat a JSON null like an absent key, because asInt and asLong cannot convert it either. The helper holds server.db's monitor while it reads, as issuedCode does, so that both ids come from one state of the record.

I keep the non-null assertion on server.account in that helper. The account was registered earlier in the test, so a missing account is a real error and should stop the test at once. Only the two ids are allowed to be late.

I leave the fixed sleep of 1100 ms between the two presses of the next button alone. The comment beside it says that the button accepts one press a second, so it waits for time to pass and not for a state. Replacing it would need knowledge of how the button measures that second, which these lines don't give.

No new test method is needed, since the three existing scenarios already go through every one of these steps. What they have to pin down stays the same: the refusal text, no login after a wrong code, the grade year, the stored book id and both ids on the server. The file's opening comment should state the rule for waits, so that the next step added here waits for its own precondition too. What still has to be checked is that the time limit inside waitFor leaves enough room for the stricter conditions, which I expect because they only wait for things the test needed anyway.

@@ -5,6 +5,10 @@
  * the code that was issued. Each screen is opened from the Intent that the previous one started,
  * so every step also checks which activity was chosen. ServerTest provides a fresh server and
  * router for each test.
+ *
+ * The screens and the server work asynchronously. Every wait therefore names the exact state that
+ * the next step needs: a certain toast, a list that has rows, a record that holds both ids. A
+ * state that is merely on the way there must neither end a wait nor break it.
  */
 package com.zalrotia.grapes.usermodule
 
@@ -20,6 +24,7 @@
 import com.zalrotia.grapes.testing.Screens.open
 import com.zalrotia.grapes.testing.Screens.report
 import com.zalrotia.grapes.usermodule._apis_.arouter.GradeApi
+import com.zalrotia.grapes.usermodule.adapter.ChooseBookAdapter
 import com.zalrotia.grapes.usermodule.arouter.UserApiImpl
 import com.zalrotia.grapes.usermodule.constants.PreferenceKey
 import com.zalrotia.grapes.usermodule.mvvm.ui.ChooseBookActivity
@@ -52,6 +57,45 @@
      */
     private fun issuedCode(mobile: String) = synchronized(server.db) { server.db.getAsJsonObject("codes").get(mobile)?.asString }
 
+    /**
+     * Enters the number on the register screen, presses send and returns the code the server
+     * issued.
+     *
+     * The server stores the code before the app has handled the reply, so the code alone does not
+     * show that the screen is done with the send. The countdown on the send button does, and this
+     * returns only after it has started.
+     */
+    private fun requestCode(screen: Activity, mobile: String): String {
+        screen.findViewById<TextView>(R.id.accountEt).text = mobile
+        screen.findViewById<View>(R.id.sendVerificationCode).performClick()
+        val code = waitFor("code sent to $mobile") { issuedCode(mobile) }
+        // The send button's text ends in " s" while the countdown runs.
+        waitFor("countdown after the code for $mobile") {
+            (screen.findViewById<TextView>(R.id.sendVerificationCode).text as CharSequence).takeIf { it.endsWith(" s") }
+        }
+        return code
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text. An earlier toast, such as one about the
+     * sending of the code, does not end the wait.
+     */
+    private fun waitForToast(text: String) {
+        waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /**
+     * The grade id and the book id in the server's record of the account, or null while either of
+     * them is missing. A new account has neither, and the two may arrive one after the other.
+     * Both are read under server.db's monitor, so they belong to one state of the record.
+     */
+    private fun savedChoice(mobile: String): Pair<Int, Long>? = synchronized(server.db) {
+        val account = server.account(mobile)!!
+        val gradeId = account.get("gradeId")?.takeUnless { it.isJsonNull }?.asInt
+        val bookId = account.get("bookId")?.takeUnless { it.isJsonNull }?.asLong
+        if (gradeId == null || bookId == null) null else Pair(gradeId, bookId)
+    }
+
     @Test
     fun `a wrong code is refused, the code the server sent registers and leads to the grade choice`() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -59,17 +103,12 @@
         val ask = nextStartedActivity().also { assertEquals(RegisterActivity::class.java.name, it?.component?.className) }!!
         val screen = open(ask)
         val mobile = "13900000001"
-        screen.findViewById<TextView>(R.id.accountEt).text = mobile
-        screen.findViewById<View>(R.id.sendVerificationCode).performClick()
-        val code = waitFor("code sent to $mobile") { issuedCode(mobile) }
-        // Waits until the send button's text ends in " s", that is, until the countdown has
-        // started after the send.
-        waitFor("countdown") { (screen.findViewById<TextView>(R.id.sendVerificationCode).text as CharSequence).takeIf { it.endsWith(" s") } }
+        val code = requestCode(screen, mobile)
 
         // Picks a code that is sure to differ from the issued one: 222222 if the server issued
         // 111111, otherwise 111111.
         submit(screen, if (code == "111111") "222222" else "111111")
-        assertEquals("验证码错误", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+        waitForToast("验证码错误")
         assertFalse(userApi.isLogin())
 
         Thread.sleep(1100) // the next button takes one press a second
@@ -95,11 +134,10 @@
         login.findViewById<View>(R.id.phoneLoginButton).performClick()
         val screen = open(nextStartedActivity().also { assertEquals(RegisterActivity::class.java.name, it?.component?.className) }!!)
         val mobile = "13800000000"
-        screen.findViewById<TextView>(R.id.accountEt).text = mobile
-        screen.findViewById<View>(R.id.sendVerificationCode).performClick()
+        val code = requestCode(screen, mobile)
         // The submitted password is also the new password, which the normal login at the end of
         // this test must accept.
-        submit(screen, waitFor("code sent to $mobile") { issuedCode(mobile) })
+        submit(screen, code)
         // The demo account has its grade and book: home opens.
         assertEquals("com.zalrotia.grapes.homemodule.mvvm.ui.activitys.HomeActivity", nextStartedActivity()?.component?.className)
         assertEquals(server.account(mobile)!!.get("token").asString, userApi.getToken())
@@ -134,6 +172,9 @@
         grades.findViewById<View>(R.id.chooseJuniorBtn).performClick()
         // Row 1 of the junior list must give a grade id whose year part, id / 10, is 7.
         tapRow(grades.findViewById(R.id.chooseGradeRecyclerView), 1) // 六年级, 七年级, 八年级, 九年级
+        // The start of the book choice shows that the app has handled the tap, so the stored
+        // grade is read only after it.
+        val toBooks = nextStartedActivity().also { assertEquals(ChooseBookActivity::class.java.name, it?.component?.className) }!!
         val gradeId = ARouter.getInstance().navigation(GradeApi::class.java).getGradeId()
         assertEquals(7, gradeId / 10)
 
@@ -141,13 +182,17 @@
         // The callback count before the book screen starts, to compare with the count after that
         // screen is destroyed.
         val callbacks = shadowOf(network).networkCallbacks.size
-        val bookScreen = Robolectric.buildActivity(ChooseBookActivity::class.java,
-            nextStartedActivity().also { assertEquals(ChooseBookActivity::class.java.name, it?.component?.className) }).setup()
+        val bookScreen = Robolectric.buildActivity(ChooseBookActivity::class.java, toBooks).setup()
         val books = bookScreen.get()
         report(books)
-        val list = waitFor("book list") { books.findViewById<RecyclerView>(R.id.chooseBookRecyclerView).takeIf { it.adapter != null } }
+        // An adapter without books is not enough: row 0 has to exist before it is read and tapped.
+        val list = waitFor("books in the book list") {
+            books.findViewById<RecyclerView>(R.id.chooseBookRecyclerView).takeIf {
+                (it.adapter as? ChooseBookAdapter)?.data?.isNotEmpty() == true
+            }
+        }
         // The first book as the adapter holds it; tapping row 0 must store this id.
-        val bookId = (list.adapter as com.zalrotia.grapes.usermodule.adapter.ChooseBookAdapter).data[0].id
+        val bookId = (list.adapter as ChooseBookAdapter).data[0].id
         tapRow(list, 0)
 
         assertEquals("com.zalrotia.grapes.homemodule.mvvm.ui.activitys.HomeActivity", nextStartedActivity()?.component?.className)
@@ -158,9 +203,10 @@
         bookScreen.pause().stop().destroy()
         assertEquals("the closed book screen still listens to the network", callbacks, shadowOf(network).networkCallbacks.size)
         // Polls the server's account record until both the grade id and the book id match the
-        // choices made.
-        waitFor("grade and book on the server") {
-            server.account(mobile)!!.takeIf { it.get("gradeId").asInt == gradeId && it.get("bookId").asLong == bookId }
+        // choices made; a record that still lacks one of them is polled again.
+        val chosen = Pair(gradeId, bookId)
+        waitFor("grade $gradeId and book $bookId on the server") {
+            savedChoice(mobile).takeIf { it == chosen }
         }
     }
 }
